run() is hard to read because nearly every case leaves the function through its own return, most of them spelled kotlin.Unit. The EPG backup cleanup mixes two further early exits with a hand-counted while loop, so its one unusual result, null when MMKV reports no keys, is easy to miss.

It should be plain at a glance what each case gives back, and the cleanup should read as ordinary Kotlin. This matters because the next case will be copied from these. Results, log texts, order of work and handling of unknown indices must stay exactly as they are.

The function picks a body by caseIndex and hands back whatever that body produces. Today the when is a bare statement, and the result travels through return statements inside the branches. Most of those are return kotlin.Unit. A few carry a real value, such as return source.fetch() or return reachable ?: false. To learn what a case gives back, I have to look for the exits inside it rather than at its last line.

The cause is the shape and not the logic. Kotlin's when is an expression, and a function declared as Any? that chooses one of many values is exactly what that form is for. With return when (caseIndex), each branch ends in its value, and one return serves the whole selection. The qualified kotlin.Unit goes as well, since Unit is imported by default and the prefix only adds noise.

The cleanup under index 2 does not fit that form as it stands. It has three ways out: Unit after a failed epgDao.clear(), null when allKeys() gives null, and Unit at the end. Leaving those returns inside a when expression would be legal, but it would bring back the mixture I want to remove. A private function is the natural home, because an early return there leaves only the cleanup, and the branch becomes a single call.

I considered pulling every body out into its own function. The others are short and mostly have one way out, so that would add many names and make the reader jump around for two or three lines of work. I also considered nesting the cleanup's second half under conditions to avoid early exits, but that pushes the loop deeper and makes the failure path harder to follow. Moving only the body with several exits is the smaller and clearer step.

The helper's return type deserves some thought. Any? would compile, yet it says nothing. Unit? states precisely what can come out: Unit normally, null when there are no keys to walk. The null is odd, and I am tempted to tidy it into Unit, but that would change a result of run(), and whether anything depends on it still has to be checked. So the null stays, and the type and the comment make it visible.

The key loop is the other outdated piece. It keeps var i, compares it with keys.size, reads keys[i] and increments by hand, although the index is never used for anything else. A for loop over keys visits the same elements in the same order. The array is fetched once before the loop in both forms, so removing entries from MMKV along the way does not disturb the iteration.

Take keys holding "last_epg_update_time_5" and "theme". Under the present lines i goes from 0 to 2, the first key matches the prefix and is removed, and the second is left alone. Under the new lines key is first "last_epg_update_time_5" and then "theme", with the same StringPrefixUtil.startsWith call deciding, so again only the first is removed and run() gives Unit. If allKeys() gives null, the success message is logged, nothing is removed and run() gives null, both before and after.

The failure path must hold too. If epgDao.clear() throws an Exception with the message "locked", the present code logs the Polish error text ending in "locked" and leaves at once, so the timestamps survive. The helper logs the same text with the same exception and returns Unit before it touches MMKV. Reading e.message directly in the template gives the same string as the intermediate local, including the word null when there is no message.

The cast of the receiver to EpgUpdater2 happens before the first try today, so a wrong receiver fails with ClassCastException and is not swallowed by the catch. I keep the cast in the branch, as the argument of the call. It is then still evaluated outside both try blocks, and run() remains the place where each case states the type it expects.

In the other branches I want an explicit Unit as the last line instead of letting the final call supply the value. The worker case shows why: its last statement is a try whose value would come from future.set or setException, which probably give a Boolean. Without the closing Unit, run() would start returning that. The same caution applies to loadCategories, seek and withContext, whose results are ignored today and should stay ignored. The billing case keeps its wait and its readiness test, and only its final line changes form.

Branches that really carry a value simply drop the return keyword. The settings case ends in the if expression, giving firstValue.value() or an empty map. I leave that as an if rather than shortening it to a safe call with an Elvis operator, because the shorter form would turn a null from value() into an empty map, which the present line does not do. The probe case ends in reachable ?: false, so a null from the timeout still becomes false.

Some cases collect a flow and have no return after the collect. For the function to compile as it is now, those calls are probably typed as never returning, and such a branch fits a when expression just as well as a statement, so they need no attention. Another point to check is that the package declares no class named Unit of its own, since that would take precedence over the default import. If it did, I would most likely find out from a compile error and not from a silent difference.

Unknown indices keep their path. With caseIndex 16 or -1 neither form finds a numbered branch, the else branch casts the receiver to VodFragment, calls loadCategories("vod") and gives Unit. The comment on run() stays true, and I extend it to say that the chosen branch supplies the result, because that is now the rule for anyone adding a case.

A test should pin down the results more than the structure. The worker case should give Unit even though its future was completed, and the cleanup deserves three checks: only prefixed keys vanish, a throwing DAO leaves the keys in place and gives Unit, and a null key list gives null. One more check that a false from the probe stays false and a timeout also gives false would cover the value-carrying side.

@@ -32,9 +32,12 @@
     /**
      * Indices outside 0 to 15, including negative ones, fall to the else branch and expect a
      * VodFragment.
+     *
+     * The last expression of the chosen branch is the result. Branches that have nothing to report
+     * end in an explicit Unit, so the value of their last call is never passed on.
      */
     suspend fun run(): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val manager = receiver as AdFreeBillingManager
                 // The back-off grows linearly with retryCount: 2 retries wait 6000 ms, and 0
@@ -45,7 +48,7 @@
                 if (!manager.billingClient.isReady()) {
                     manager.startConnection()
                 }
-                return kotlin.Unit
+                Unit
             }
             1 -> {
                 val worker = receiver as CoroutineWorker
@@ -57,47 +60,13 @@
                 } catch (e: Throwable) {
                     worker.future.setException(e)
                 }
-                return kotlin.Unit
+                Unit
             }
-            2 -> {
-                val updater = receiver as EpgUpdater2
-                // If clearing the DAO fails, the method logs and returns early, so the timestamp
-                // keys are kept.
-                try {
-                    val epgDao = updater.epgDao
-                    epgDao.clear()
-                } catch (e: Exception) {
-                    val message = e.message
-                    AppLogger.e("Nie udało się wyczyścić kopii zapasowej EPG: $message", e)
-                    return kotlin.Unit
-                }
-
-                try {
-                    val mmkv = MMKV.defaultMMKV()
-                    // This success message is logged before the keys are removed.
-                    AppLogger.i("Wyczyszczono CAŁĄ kopię zapasową EPG z bazy danych i wszystkie powiązane znaczniki czasu.")
-                    // If MMKV reports no keys, this case returns null instead of Unit.
-                    val keys = mmkv.allKeys() ?: return null
-                    var i = 0
-                    while (i < keys.size) {
-                        val key = keys[i]
-                        // Only keys with this prefix are removed, so "last_epg_update_time_5" is
-                        // deleted and unrelated keys stay.
-                        if (StringPrefixUtil.startsWith(key, "last_epg_update_time_", false)) {
-                            mmkv.removeValueForKey(key)
-                        }
-                        i++
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                    AppLogger.e("Nie udało się wyczyścić kopii zapasowej EPG: $message", e)
-                }
-                return kotlin.Unit
-            }
+            2 -> clearEpgBackup(receiver as EpgUpdater2)
             3 -> {
                 val flow = receiver as Flow<*>
                 flow.collect(Collector)
-                return kotlin.Unit
+                Unit
             }
             4 -> {
                 val holder = receiver as DatabaseHolder
@@ -106,7 +75,7 @@
                 val firstValue = dataFlow.firstOrNull()
                 // The result is an empty map when the flow completes without emitting or its first
                 // value is null.
-                return if (firstValue != null) firstValue.value() else emptyMap<Any?, Any?>()
+                if (firstValue != null) firstValue.value() else emptyMap<Any?, Any?>()
             }
             5 -> {
                 val host = receiver as String
@@ -114,7 +83,7 @@
                 // withTimeoutOrNull yields null once 3000 ms pass, and the Elvis operator turns
                 // that null into false.
                 val reachable = withTimeoutOrNull(3000L, probe) as Boolean?
-                return reachable ?: false
+                reachable ?: false
             }
             6 -> {
                 val activity = receiver as LoginActivity
@@ -124,7 +93,7 @@
             7 -> {
                 val request = receiver as HsRequest
                 val source = request.delegate
-                return source.fetch()
+                source.fetch()
             }
             8 -> {
                 val flowCollector = receiver as FlowCollector<Any?>
@@ -133,14 +102,14 @@
                 // Because action is null, shouldEmit is always false here.
                 val shouldEmit = action == RefreshAction.LAUNCH_INITIAL_REFRESH
                 flowCollector.emit(FlowValue(shouldEmit, FlowValueDefaults.initial))
-                return kotlin.Unit
+                Unit
             }
             9 -> {
                 val activity = receiver as PlayerActivity
                 val factory = activity.viewModel
                 val flow = factory.events
                 flow.collect(FlowCollectorAdapter(activity, 10))
-                return kotlin.Unit
+                Unit
             }
             10 -> {
                 val activity = receiver as PlaylistSelectionActivity
@@ -156,7 +125,7 @@
                 val fragment = receiver as SeriesFragment
                 val viewModel = fragment.contentViewModel()
                 viewModel.loadCategories("series")
-                return kotlin.Unit
+                Unit
             }
             13 -> {
                 val activity = receiver as SpeedTestActivity
@@ -166,20 +135,53 @@
             14 -> {
                 val seekFlow = receiver as SeekFlow
                 seekFlow.seek()
-                return kotlin.Unit
+                Unit
             }
             15 -> {
                 val task = receiver as SpeedTestTask
                 // Suspends until TaskRunner finishes on BackgroundContext.
                 withContext(BackgroundContext, TaskRunner(task, null, 4))
-                return kotlin.Unit
+                Unit
             }
             else -> {
                 val fragment = receiver as VodFragment
                 val viewModel = fragment.contentViewModel()
                 viewModel.loadCategories("vod")
-                return kotlin.Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Clears the EPG backup and then the timestamp keys that belong to it. Failures are logged and
+     * not thrown. The result is Unit, or null when MMKV reports no keys.
+     */
+    private suspend fun clearEpgBackup(updater: EpgUpdater2): Unit? {
+        // If clearing the DAO fails, the method logs and returns early, so the timestamp keys are
+        // kept.
+        try {
+            updater.epgDao.clear()
+        } catch (e: Exception) {
+            AppLogger.e("Nie udało się wyczyścić kopii zapasowej EPG: ${e.message}", e)
+            return Unit
+        }
+
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            // This success message is logged before the keys are removed.
+            AppLogger.i("Wyczyszczono CAŁĄ kopię zapasową EPG z bazy danych i wszystkie powiązane znaczniki czasu.")
+            // If MMKV reports no keys, the result is null instead of Unit.
+            val keys = mmkv.allKeys() ?: return null
+            for (key in keys) {
+                // Only keys with this prefix are removed, so "last_epg_update_time_5" is deleted
+                // and unrelated keys stay.
+                if (StringPrefixUtil.startsWith(key, "last_epg_update_time_", false)) {
+                    mmkv.removeValueForKey(key)
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.e("Nie udało się wyczyścić kopii zapasowej EPG: ${e.message}", e)
+        }
+        return Unit
+    }
 }
